The channel filter popup can only be placed where its anchor rectangle was when the popup was built. If the options button moves while the popup is open, for example after a rotation or a re-layout of the order bar, the popup stays where it was and its arrow points at empty space. Today the only fix is to dismiss the popup and build a new one. That deselects the filter button and throws away the filter views already added. The popup should accept a new anchor rectangle and follow it while it stays open.

Right now the anchor rectangle is taken once in the constructor and kept in `anchorRect`. `showAtAnchor` passes `anchorRect.centerX()` on to `showBelowAnchor`. That method shows the window at the top-left corner, then, if it is showing, does four things: it measures the content, puts the arrow at the given x, sets the below-animation style, and calls `update(0, y, ...)` with `y = anchorRect.bottom`. Nothing in the class changes `anchorRect` after construction, and the placement steps can only be reached through a fresh `showAtLocation` call.

Because of that, the caller has no way to reposition an open popup. Calling `showAtAnchor` again is not a clean option, since it runs `showAtLocation` on a window that is already showing. The rebuild route is dismiss, construct, add filters, show, and it has side effects. `dismiss` is overridden to call `activity.orderBar.setFilterBtnSelected(false)`. The activity also fills the popup with four filter views through `addFilterView`: the year, area and tag lists plus a filter panel. Rebuilding means redoing all of that and briefly losing the selected state of the button.

My plan is to pull the placement steps out of `showBelowAnchor` into a private `placeBelowAnchor(int arrowPosX)` that works on an already showing window. `showBelowAnchor` keeps its `showAtLocation` call and its `isShowing()` check, and delegates to the new method inside that check. A new public `moveToAnchor(Rect)` stores the new rectangle. If the popup is showing, it calls the same placement method. If it is not showing, storing the rectangle is enough, because the next `showAtAnchor` reads `anchorRect` anyway. Sharing one placement path keeps measuring, arrow placement, animation style and `update` identical between first show and every later move.

One question is where the arrow should go after a move. `showBelowAnchor` is public and takes any x, not only the centre. Simply re-centring on the new rectangle would quietly undo a custom position. So I remember the arrow's offset from the anchor centre at show time in a new field, `arrowOffsetX`, and on a move I place the arrow at the new `centerX()` plus that offset. For `showAtAnchor` the offset is zero, so the arrow stays centred. I set the offset inside the `isShowing()` branch so that a show that did not happen leaves the state alone. That keeps the existing doc sentence "If it did not show, nothing else changes" true.

I considered letting the method also take a new anchor `View`. The view only supplies the window token for `showAtLocation`. Swapping it while the popup is open would not move anything, so a rectangle is all that is needed. I also keep the constructor storing the caller's `Rect` by reference, and the new method does the same. Copying it in one place and not the other would be inconsistent. Copying in both would change what callers get if they mutate the rectangle they passed.

Here is an example. Suppose the popup was built with an anchor rectangle of left 0, top 100, right 200, bottom 160 and shown with `showAtAnchor`. Today the arrow sits at x 100 and the window at y 160, and it stays there whatever happens to the button. With the new method, calling `moveToAnchor` with left 300, top 50, right 500, bottom 110 while showing puts the arrow at 400 and moves the window to y 110. `update` with the same x of 0 and a changed y really moves the window, and the width and height arguments of `MATCH_PARENT` keep leaving the size as it is.

A second example covers a custom arrow. `showBelowAnchor(130)` on the first rectangle gives an offset of 30. After the same move, the arrow lands at 430 instead of snapping to 400. If `moveToAnchor` is called while the popup is closed, nothing visible happens. A later `showAtAnchor` then uses x 400 and y 110 and resets the offset to zero.

The animation style is set again on every placement, exactly as the first show sets it today, so a move uses the same `PopupActionBelowAnimation` resource. `setArrowPosX` is called on a window that is already showing, just as it is now. Whatever makes the arrow redraw after the first show should probably do the same after a move, though that depends on `FilterWindowView` and is worth checking on a device.

Existing callers are not affected. The activity constructs the popup, calls `showAtAnchor`, `dismiss` and `addFilterView`, and each of these keeps its signature and behaviour. `dismiss` still deselects the filter button, and the back key still closes the popup. The header comment of the class lists what each public method does, so it gains a sentence about moving to a new anchor. The doc comment of `showBelowAnchor` gains a sentence about remembering the offset.

A test should check these cases. After `showAtAnchor` and then `moveToAnchor` with a new rectangle, the arrow x is the new centre and the window y is the new bottom. A non-zero offset from `showBelowAnchor` survives a move. `moveToAnchor` on a closed popup shows nothing but changes where the next `showAtAnchor` places it. A move never triggers `setFilterBtnSelected(false)`, which only a dismissal should do.

@@ -2,8 +2,9 @@
  * Full-width popup that shows the channel filter lists below an anchor rectangle, with an arrow at
  * the anchor's horizontal centre. The constructor builds the content view and keeps its list
  * container. addFilterView inserts filters into that container, and showAtAnchor places the
- * window. Dismissing the popup, including with the back key, deselects the filter button in the
- * activity's order bar.
+ * window. moveToAnchor takes a new anchor rectangle and, while the popup is showing, moves the
+ * window and its arrow there without dismissing it. Dismissing the popup, including with the back
+ * key, deselects the filter button in the activity's order bar.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -33,6 +34,8 @@
 	private Rect anchorRect;
 	FilterWindowView popupContent;
 	private int screenWidth;
+	// Horizontal distance of the arrow from the anchor's centre, kept from the last show.
+	private int arrowOffsetX;
 	
 	private FilterListContainer filterList;
 
@@ -68,22 +71,43 @@
 	}
 
 	/**
+	 * Takes a new anchor rectangle, for example after the anchor has been laid out again. While the
+	 * popup is showing, it moves to the new rectangle's bottom edge and the arrow keeps its offset
+	 * from the rectangle's horizontal centre. Otherwise the rectangle is only kept for the next show.
+	 */
+	public void moveToAnchor(Rect newAnchorRect) {
+		anchorRect = newAnchorRect;
+		if (isShowing()) {
+			placeBelowAnchor(anchorRect.centerX() + arrowOffsetX);
+		}
+	}
+
+	/**
 	 * The window is first shown at the top-left corner. Once it is showing, it moves down to the
-	 * anchor's bottom edge with the arrow at arrowPosX. If it did not show, nothing else changes.
+	 * anchor's bottom edge with the arrow at arrowPosX, and the arrow's offset from the anchor's
+	 * centre is kept for later moves. If it did not show, nothing else changes.
 	 */
 	public void showBelowAnchor( int arrowPosX) {
 		super.showAtLocation(anchor, 0, 0, 0);
 
 		if (isShowing()) {
-			View contentView = getContentView();
-			contentView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
-			popupContent.setArrowPosX(arrowPosX);
-			int y=anchorRect.bottom;
-			setAnimationStyle(R.style.PopupActionBelowAnimation);
-			update(0, y, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			arrowOffsetX = arrowPosX - anchorRect.centerX();
+			placeBelowAnchor(arrowPosX);
 		}
 
+	}
+
+	/**
+	 * Moves the showing window down to the anchor's bottom edge with the arrow at arrowPosX.
+	 */
+	private void placeBelowAnchor(int arrowPosX) {
+		View contentView = getContentView();
+		contentView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		popupContent.setArrowPosX(arrowPosX);
+		int y=anchorRect.bottom;
+		setAnimationStyle(R.style.PopupActionBelowAnimation);
+		update(0, y, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	public void addFilterView(View filterView){
 		// The insert index is one less than the current child count, so 3 children give index 2.
